The iron-variant Crystallite hoe promises in its tooltip, "Magnetic - Dropped items come straight to you", but nothing backs that up. Holding it behaves exactly like the plain Crystallite hoe, so the item advertises a feature it does not have. The hoe should really be magnetic. While a player holds it in either hand, loose dropped items within a short range should be pulled to that player, so block and mob drops are collected without walking over them. Items that cannot be picked up yet should be left alone, and nothing else about the tool should change.

Right now the item is a `HoeItem` built on an inline `IItemTier`. Its anonymous subclass overrides only `func_77624_a`, which calls super and then appends the grey "Magnetic" line. There is no tick hook. The header comment also says the item differs from the plain Crystallite hoe only in names, element number and the tooltip. So the magnetic behaviour is pure text, and a player who reads the tooltip is misled.

The natural place for a held-item effect is the per-tick inventory callback, `func_77663_a(ItemStack, World, Entity, int, boolean)`. It runs for every stack in the player's inventory each tick. I'll override it in the same anonymous class that already holds the tooltip override, and call super first to match the existing style. Putting it there keeps the behaviour next to the line that describes it. It also needs no event subscriber, registration or extra class, which suits a mod element that only queues one supplier.

The effect should run only on the logical server. I'll return early when `world.field_72995_K` is true. Item entities are synced to clients anyway, and moving them on both sides would cause jitter. The ticking entity has to be a `PlayerEntity`. I'll also skip spectators through `func_175149_v`, so a spectator holding the hoe in a hotbar never pulls items.

To decide whether the hoe is actually in hand, the boolean "selected" argument looks like the obvious choice, but it only speaks about the main hotbar slot. The way inventories are ticked probably makes it unreliable for the offhand. I'll compare the ticked stack by identity against `func_184614_ca()` (main hand) and `func_184592_cb()` (offhand) instead. That covers both hands exactly and ignores the hoe while it sits idle in another slot. The tooltip says nothing about a hand, so both hands should work.

The search is one call: `world.func_217357_a(ItemEntity.class, box)`, where the box is the player's bounding box from `func_174813_aQ()` grown by `func_186662_g`. I'll hold the range in a private static constant on the element class, set to 6.0 blocks in every direction from the player's box. The anonymous class can read it, and the number is named instead of hidden in the call. For each `ItemEntity` still alive (`func_70089_S`), I'll move it onto the player's position with `func_70107_b` using `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. Normal vanilla pickup then collects it on the next collision check. Inventory-full handling, stacking and pickup stats therefore all stay vanilla, and I don't touch the inventory directly.

I considered also clearing the pickup delay so items vanish instantly. That would make any item the player throws snap straight back into their inventory while they hold the hoe, which is a real usability trap. I'll do the opposite and skip any item whose `func_174874_s` reports it cannot be picked up yet. Block and mob drops normally carry only a short delay, so they arrive after a moment. A deliberately thrown stack keeps its longer delay and usually has time to travel. If it lands within range, it comes back once the delay ends, which is no different from walking over it. That is a limitation worth knowing rather than a bug.

Some examples. A player holds the hoe in the main hand and a cobblestone drop lies about 4 blocks away with its delay already expired. Today the stack stays where it is until the player walks to it. With the override it lies inside the box grown by 6.0, so it is moved onto the player's position and picked up that tick or the next. A drop 10 blocks away lies outside the box both today and afterwards, so it is untouched. With the hoe sitting in hotbar slot 3 while a sword is held, neither held-item check matches, so nothing moves, as today.

Beyond the override I need imports for `Entity`, `ItemEntity`, `PlayerEntity` and `AxisAlignedBB`. `List` is already imported for the tooltip signature. The header comment has to be mended, because it would otherwise still claim the tooltip is the only difference from the plain hoe. The tier numbers, constructor arguments, registry name, holder field and tooltip text stay exactly as they are, so the registry entry keeps producing the same item apart from the new behaviour.

A test, or a manual check in a dev world, should show four things. Items within range come to a player holding the hoe in either hand. Items out of range do not move. Nothing happens while the hoe is merely carried or the holder is a spectator. A freshly thrown stack is not pulled back before its pickup delay expires. It is also worth confirming on a dedicated server that the client-side early return leaves no visible stutter.

@@ -3,7 +3,9 @@
  * Its inline tier can be repaired with Crystallite shards or the gem. initElements only queues a
  * supplier in the shared elements.items list. The item is built when that supplier is called, and
  * Forge then injects it into the static holder field. Its tier and constructor numbers match the
- * plain Crystallite hoe; it differs only in names, element number and the tooltip.
+ * plain Crystallite hoe; it differs in names, element number, the tooltip and the magnetic pull
+ * that tooltip describes: while held in either hand it draws nearby pickable item drops to the
+ * player on the server side.
  */
 package net.mcreator.coppertoolsandarmor.item;
 
@@ -12,11 +14,15 @@
 import net.mcreator.coppertoolsandarmor.BetterToolsModElements;
 import net.mcreator.coppertoolsandarmor.itemgroup.CrystalliteTabItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -30,6 +36,12 @@
 	 */
 	@ObjectHolder("better_tools:crystallite_hoe_iron")
 	public static final Item block = null;
+
+	/**
+	 * How far, in blocks beyond the holder's bounding box in every direction, the hoe reaches for
+	 * dropped items.
+	 */
+	private static final double MAGNET_RANGE = 6.0;
 
 	public CrystalliteHoeIronItem(BetterToolsModElements instance) {
 		super(instance, 98);
@@ -67,6 +79,28 @@
 			}
 		}, 0, 0f, new Item.Properties().func_200916_a(CrystalliteTabItemGroup.tab).func_234689_a_()) {
 			@Override
+			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+				super.func_77663_a(itemstack, world, entity, slot, selected);
+				// Only the server moves drops; clients follow through normal entity sync.
+				if (world.field_72995_K || !(entity instanceof PlayerEntity))
+					return;
+				PlayerEntity player = (PlayerEntity) entity;
+				if (player.func_175149_v())
+					return;
+				// Active only while this exact stack is held in the main hand or the offhand.
+				if (player.func_184614_ca() != itemstack && player.func_184592_cb() != itemstack)
+					return;
+				AxisAlignedBB area = player.func_174813_aQ().func_186662_g(MAGNET_RANGE);
+				List<ItemEntity> drops = world.func_217357_a(ItemEntity.class, area);
+				for (ItemEntity drop : drops) {
+					// Items still on their pickup delay (such as freshly thrown stacks) are left alone.
+					if (!drop.func_70089_S() || drop.func_174874_s())
+						continue;
+					drop.func_70107_b(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_());
+				}
+			}
+
+			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				// Appended after the super call so it follows the base lines; the leading
